Each image-like setting in a user's settings comes as a value plus an on/off flag: signature, emblem, background and sponsor. The record keeps the two completely separate. A caller can store a signature and forget the flag, and every reader then has to decide on its own what a value with a missing flag means. Readers may decide differently. The record itself should settle this once. It should offer a single way to set a value together with its flag, a way to switch one off without losing the stored value, and one agreed answer to whether it is in effect.

The record is a plain holder: every field is a wrapper type that starts null, and every setter stores its argument without looking at any other field. The header comment says so directly. Setting defaultSignature leaves useSignature unchanged, and a caller has to decide what a set value with an unset companion flag means. The field comments on useSignature, useEmblem and useSponsor repeat the point. useBackground carries no comment, but it has the same layout.

The same design repeats in four places, and that is the weakness. Signature, emblem and background each pair one string with one Boolean. Sponsor pairs three strings with one Boolean. Because of the three-state wrappers, each pair can sit in states that nobody planned for. The string can be set while the flag is null. The flag can be TRUE while the string is null. The flag can be FALSE while the string still holds a value. Every reader needs its own interpretation of those states. Any reader that writes if (getUseSignature()) risks the NullPointerException the autoLogin comment already warns about.

The gap belongs to this class and not to any single caller. The record is what the settings service fetches with getUserSetting and sends back through refreshUserSetting. Every consumer of a user's settings therefore goes through it, and this is the one place where the pairing rule can be stated once.

I want three operations for each group. The first is a reader that says whether the setting is in effect. The second is a writer that sets the value and the flag together. The third switches the flag off and leaves the value in place. The plain getters and setters stay exactly as they are. The record is probably marshalled for the web service through its bean properties, so removing or retyping any of them could change what goes over the wire.

That marshalling also drives the naming. A new method called getSignatureInEffect or isSponsorActive would likely be picked up by introspection as a new property. It would then appear in serialized output or be expected on input, which changes the format the service relies on. So none of the new methods uses a get, set or is prefix. They are applySignature, disableSignature and signatureInEffect, with the same pattern for emblem, background and sponsor. Introspection ignores them, and the set of properties stays at the same 29. I also state that in the header comment, so that a later maintainer does not "tidy" them into bean names.

The central decision is what a null flag means. I treat only an explicit Boolean.TRUE as on, and I read it with Boolean.TRUE.equals(useSignature), which never unboxes. The header says null means the setting was never given. A user who never turned signatures on should not suddenly get one just because a string is stored. The other reading, where null plus a value counts as on, is tempting because it makes a forgotten flag harmless. But it would show decorations that nobody switched on, and the explicit apply methods now remove the reason to forget the flag.

For the three single-value groups the reader returns the string itself: defaultSignature when the flag is TRUE, and null otherwise. A caller only wants the signature to apply, and null already means "nothing" in this class. For sponsor there are three strings, so returning one value would be arbitrary. sponsorInEffect therefore returns a primitive boolean, and the caller reads the URL, banner and note through their existing getters once it is true. The return types differ, but each one is the natural answer for its group.

The apply writers derive the flag from the value. applySignature with a non-null string stores it and sets useSignature to TRUE. applySignature with null stores null and sets the flag to FALSE, so a TRUE flag with a null signature cannot come from this path. applySponsor takes all three sponsor strings. It sets useSponsor to TRUE if at least one of them is non-null, and to FALSE if all three are null. I considered making apply with null throw, but clearing the value is a reasonable thing to ask for, and FALSE is the honest flag for an empty value.

The disable methods set the flag to Boolean.FALSE and leave the stored strings alone. That matches what a settings screen usually does: unticking "use my signature" should not delete the signature text. A later setUseSignature(Boolean.TRUE), or applySignature with the same text, restores it. I say this in the comment on each disable method.

Two examples. Suppose the record holds defaultSignature set to "Cheers" and useSignature still null. Today every reader sees that state and must decide. With the new lines, signatureInEffect returns null, because the flag is not TRUE. If the code then calls applySignature("Cheers"), useSignature becomes TRUE and signatureInEffect returns "Cheers". After disableSignature, getUseSignature returns FALSE, getDefaultSignature still returns "Cheers", and signatureInEffect returns null again.

For sponsor, applySponsor(null, "banner.png", null) stores the three strings as given, and useSponsor becomes TRUE because one of them is non-null. After that, sponsorInEffect returns true. applySponsor(null, null, null) stores three nulls and sets the flag to FALSE.

Some comments become wrong or incomplete and need fixing. The header must still say that the plain setters never touch a companion field, which stays true. It should also describe the paired methods, the rule that only TRUE counts, and why the new names avoid bean prefixes. The useSignature comment currently says both fields must be set to keep them in step, which is no longer the only way. It should point to the apply and InEffect methods instead. The emblem and sponsor field comments get the same treatment. useBackground, which has no comment yet, gets a matching one so the four groups read alike.

Existing callers see no difference. getUserSetting and refreshUserSetting still exchange the same object with the same properties, every getter and setter behaves as before, and no default is filled in anywhere.

A test should pin down the following. First, each InEffect method with a TRUE, FALSE and null flag, including a null flag next to a non-null value, which must read as not in effect. Second, apply with a value and with null, checking both the stored value and the resulting flag. Third, disable followed by the getters, to confirm that the value survives. For sponsor, the mixed case with one non-null string, and the all-null case. It is also worth checking through java.beans.Introspector that the property set is unchanged, since that is what keeps the wire format stable.

@@ -2,8 +2,12 @@
  * Holds one user-settings record as a mutable bean of 29 fields, each with a plain getter and
  * setter. Every field is a String, Boolean or Long reference, so each one starts null, and null
  * means the setting was never given. Setters store what they receive without checks or conversion.
- * No field depends on another, so setting defaultSignature, for instance, leaves useSignature
- * unchanged, and a caller must decide what a set value with an unset companion flag means.
+ * The plain setters never touch a companion field, so setDefaultSignature, for instance, leaves
+ * useSignature unchanged. For the signature, emblem, background and sponsor groups the class also
+ * offers paired methods: the apply methods set a value and its flag together, the disable methods
+ * turn only the flag off, and the InEffect methods count only an explicit Boolean.TRUE flag as on,
+ * so a value with a null flag reads as not in effect. None of these paired methods uses a get, set
+ * or is prefix, so they add no bean property and the record's properties stay the same 29.
  */
 package com.myurldb.ws;
 
@@ -51,23 +55,28 @@
     private String defaultRedirectType;
     private String defaultSignature;
     /**
-     * Independent of defaultSignature: setting one never changes the other, so both must be set to
-     * keep them in step.
+     * Independent of defaultSignature under the plain setters; applySignature sets both at once,
+     * and signatureInEffect reads them as a pair.
      */
     private Boolean useSignature;
     private String defaultEmblem;
     /**
-     * Likewise separate from defaultEmblem; each flag is read on its own.
+     * Likewise separate from defaultEmblem under the plain setters; applyEmblem and
+     * emblemInEffect treat the two as a pair.
      */
     private Boolean useEmblem;
     private String defaultBackground;
+    /**
+     * Separate from defaultBackground under the plain setters; applyBackground and
+     * backgroundInEffect treat the two as a pair.
+     */
     private Boolean useBackground;
     private String sponsorUrl;
     private String sponsorBanner;
     private String sponsorNote;
     /**
-     * The three sponsor strings and this flag are four separate fields, set and read
-     * independently.
+     * The three sponsor strings and this flag are four separate fields under the plain setters;
+     * applySponsor sets all four at once, and sponsorInEffect reads the flag as the group's switch.
      */
     private Boolean useSponsor;
     /**
@@ -276,6 +285,34 @@
         this.useSignature = useSignature;
     }
 
+    /**
+     * Returns defaultSignature only when useSignature is Boolean.TRUE, and null otherwise, so an
+     * unset (null) flag counts as off even when a signature string is stored.
+     */
+    public String signatureInEffect()
+    {
+        return Boolean.TRUE.equals(useSignature) ? defaultSignature : null;
+    }
+
+    /**
+     * Sets defaultSignature and useSignature together: the flag becomes TRUE for a non-null
+     * signature and FALSE for null, so the pair cannot drift apart.
+     */
+    public void applySignature(String signature)
+    {
+        this.defaultSignature = signature;
+        this.useSignature = Boolean.valueOf(signature != null);
+    }
+
+    /**
+     * Sets useSignature to FALSE but keeps defaultSignature, so a later applySignature or
+     * setUseSignature(Boolean.TRUE) can restore it.
+     */
+    public void disableSignature()
+    {
+        this.useSignature = Boolean.FALSE;
+    }
+
     public String getDefaultEmblem()
     {
         return defaultEmblem;
@@ -296,6 +333,32 @@
         this.useEmblem = useEmblem;
     }
 
+    /**
+     * Returns defaultEmblem only when useEmblem is Boolean.TRUE, and null otherwise; a null flag
+     * counts as off.
+     */
+    public String emblemInEffect()
+    {
+        return Boolean.TRUE.equals(useEmblem) ? defaultEmblem : null;
+    }
+
+    /**
+     * Sets defaultEmblem and useEmblem together: TRUE for a non-null emblem, FALSE for null.
+     */
+    public void applyEmblem(String emblem)
+    {
+        this.defaultEmblem = emblem;
+        this.useEmblem = Boolean.valueOf(emblem != null);
+    }
+
+    /**
+     * Sets useEmblem to FALSE but keeps defaultEmblem for later use.
+     */
+    public void disableEmblem()
+    {
+        this.useEmblem = Boolean.FALSE;
+    }
+
     public String getDefaultBackground()
     {
         return defaultBackground;
@@ -316,6 +379,33 @@
         this.useBackground = useBackground;
     }
 
+    /**
+     * Returns defaultBackground only when useBackground is Boolean.TRUE, and null otherwise; a
+     * null flag counts as off.
+     */
+    public String backgroundInEffect()
+    {
+        return Boolean.TRUE.equals(useBackground) ? defaultBackground : null;
+    }
+
+    /**
+     * Sets defaultBackground and useBackground together: TRUE for a non-null background, FALSE
+     * for null.
+     */
+    public void applyBackground(String background)
+    {
+        this.defaultBackground = background;
+        this.useBackground = Boolean.valueOf(background != null);
+    }
+
+    /**
+     * Sets useBackground to FALSE but keeps defaultBackground for later use.
+     */
+    public void disableBackground()
+    {
+        this.useBackground = Boolean.FALSE;
+    }
+
     public String getSponsorUrl()
     {
         return sponsorUrl;
@@ -356,6 +446,35 @@
         this.useSponsor = useSponsor;
     }
 
+    /**
+     * True only when useSponsor is Boolean.TRUE; a null flag counts as off. The three sponsor
+     * strings are then read through their own getters.
+     */
+    public boolean sponsorInEffect()
+    {
+        return Boolean.TRUE.equals(useSponsor);
+    }
+
+    /**
+     * Sets the three sponsor strings and useSponsor together: the flag becomes TRUE when at least
+     * one of the strings is non-null and FALSE when all three are null.
+     */
+    public void applySponsor(String sponsorUrl, String sponsorBanner, String sponsorNote)
+    {
+        this.sponsorUrl = sponsorUrl;
+        this.sponsorBanner = sponsorBanner;
+        this.sponsorNote = sponsorNote;
+        this.useSponsor = Boolean.valueOf(sponsorUrl != null || sponsorBanner != null || sponsorNote != null);
+    }
+
+    /**
+     * Sets useSponsor to FALSE but keeps the three sponsor strings for later use.
+     */
+    public void disableSponsor()
+    {
+        this.useSponsor = Boolean.FALSE;
+    }
+
     public String getExtraParams()
     {
         return extraParams;
